A help-detail task that is reused for several items keeps the last successfully loaded item in data after any later failure: a server failure, a null reply, a parse error or being offline. A screen that reads data when it gets a failure result can end up showing the previous item next to an error about the current one. Callers should be able to ask that a failed load leaves no item behind, so data is empty whenever a failure result arrives. The current behaviour must stay the default so existing callers see no difference.

Today onResponse assigns data in one place only: the success branch, where the reply's data object goes through NearbyUser.fromJson before result 0 is sent. Every other outcome leaves the field alone. That covers the null reply (result 2), a reply whose state is not success (result 1), and any exception while parsing (result 4). The offline case in loadDetail sends result 3 without ever touching data. The field comment says this outright: data stays null until the first successful reply and keeps the previous item after a failed one.

For a task used once per screen that is harmless. For a task reused to load item after item, it means data describes whatever loaded last, not the request that just failed. A handler that gets a failure for the second item and then reads data still finds the first item there. The only workaround is for every caller to null the public field itself. That spreads the same line over all callers, and the result still arrives from a worker thread, so the caller has to do it in the right order.

I want this as an opt-in switch, not as a new default. Some callers may rely on the documented behaviour, for example to keep showing the old item when a refresh fails. So the default has to stay as it is. I add a public boolean, clearDataOnFailure, that is false by default. I also add a three-argument constructor that sets it, next to the existing two-argument one, which keeps resultCode at 122 by delegating with this(context, handler). The two-argument constructor and the runnable's use of onResponse are untouched. The runnable keeps calling onResponse(response) on the task it was given, so nothing changes for it.

The clearing itself goes into one small private method that nulls data only when the flag is set. I call it at each failure point just before the matching sendResult: before 2 in the null branch, before 1 in the non-success branch, before 4 in the catch, and before 3 in loadDetail's offline branch. The order matters. sendResult probably posts to the Handler, and the handler may run on another thread as soon as the message is queued. So the field must already be null before the result goes out. In the non-success branch this also puts the clearing before sendAction for type -4, so whatever that action triggers also sees an empty item.

I do not reorder the existing message assignments. In the null and catch branches message is set after sendResult, which is its own timing question and not part of this feature. Keeping that order means message and the result codes behave exactly as now. The only new effect is on data, and only when the flag is on.

Offline is included on purpose. From the caller's point of view result 3 is also a load that produced no item for the current request. An option that clears on three failures but not the fourth would be surprising to document. Since loadDetail runs on the caller's thread, the clearing there happens synchronously before sendResult(resultCode, 3).

One path stays as it is. When the reply parses but has no state, or state is null, onResponse sends no result at all. With no outcome there is no failure to attach the clearing to, so data stays untouched there. The option's description says it acts before results 1 to 4 are sent, and that is exactly what the new lines do. A parse that fails halfway through the success branch, for instance when data is missing so getJSONObject throws, never reaches the assignment. It lands in the catch, which now clears when the flag is set. So even a half-parsed success reply leaves no old item behind.

Two examples. Suppose a first load succeeded and data holds item A. The next reply is {"state":"fail","message":"x"}. Today message becomes "x", result 1 is sent, and data is still A. With clearDataOnFailure true, data is null before result 1 goes out, and message is still "x". If the same task is offline on the next loadDetail, today result 3 is sent with data still A. With the flag on, data is null first. With the flag left false, both examples behave exactly as today.

The flag is read inside onResponse, which runs on the runnable's worker thread. Callers should set it before calling loadDetail, and the constructor form makes that natural. Starting the thread after the field is written gives the worker a consistent view, so I do not make it volatile. The field comment on data and the header comment both describe the old behaviour as unconditional, so I mend them to mention the option.

A test should pin down that with the flag off, data survives results 1, 2, 3 and 4 unchanged. With it on, data is null for each of those four, and a success still replaces data and sends 0. It should also check that a reply with no state leaves data as it was in both modes. And for a type -4 failure, data should already be null when sendAction fires.

@@ -2,7 +2,8 @@
  * Loads one help item. loadDetail starts a HelpDetailRunnable against a caller-supplied URL, and
  * onResponse turns the reply into a NearbyUser stored in data. Outcomes go to sendResult under
  * result code 122: 0 for success, 1 for a server failure, 2 for a null reply, 3 when offline and 4
- * for a parse error. message and dataType are filled from the reply.
+ * for a parse error. message and dataType are filled from the reply. When clearDataOnFailure is
+ * set, data is reset to null before results 1 to 4 are sent.
  */
 package com.talvator.sideproject.http.manager.help;
 
@@ -22,10 +23,17 @@
  */
 public class HelpDetailTask extends BaseManager {
     /**
-     * Stays null until the first successful reply and keeps the previous item after a failed one.
+     * Stays null until the first successful reply and keeps the previous item after a failed one,
+     * unless clearDataOnFailure is set.
      */
     public NearbyUser data = null;
     public String defaultError = "获取失败";
+
+    /**
+     * When true, data is reset to null before results 1 to 4 are sent, so a failed load does not
+     * leave the previous item in place. Off by default; set it before calling loadDetail.
+     */
+    public boolean clearDataOnFailure = false;
 
     public String message;
 
@@ -36,8 +44,17 @@
         resultCode = 122;
     }
 
+    /**
+     * Same as the two-argument constructor, and sets clearDataOnFailure in one step.
+     */
+    public HelpDetailTask(Context context, Handler handler, boolean clearDataOnFailure) {
+        this(context, handler);
+        this.clearDataOnFailure = clearDataOnFailure;
+    }
+
     public void onResponse(String response) {
         if (response == null) {
+            dropStaleData();
             sendResult(resultCode, 2);
             message = defaultError;
         } else {
@@ -61,6 +78,7 @@
                         } else {
                             message = defaultError;
                         }
+                        dropStaleData();
                         sendResult(resultCode, 1);
                         if (!json.isNull("type") &&
                                 -4 == json.getInt("type")) {
@@ -70,6 +88,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                dropStaleData();
                 sendResult(resultCode, 4);
                 message = defaultError;
             }
@@ -86,7 +105,18 @@
             Thread thread = new Thread(new HelpDetailRunnable(this, url, params));
             thread.start();
         } else {
+            dropStaleData();
             sendResult(resultCode, 3);
         }
     }
+
+    /**
+     * Called just before a failed result is sent, so the handler never finds the item of an
+     * earlier request next to a failure of the current one.
+     */
+    private void dropStaleData() {
+        if (clearDataOnFailure) {
+            data = null;
+        }
+    }
 }
